The widget test covers only a single tap on a widget row. The static viewer mode that `ModeHelper` reports is never exercised a second time. Nothing checks that tapping the same row again, after going back to the category, reopens the item in the viewer instead of leaving the app on the Політика list.

The setup is also quiet about failure. If no Політика preview exists, the row's start date stays null and the tap is sent anyway.

I want a second scenario that covers the repeated tap. I also want the start date to be required, so that a broken setup fails loudly rather than quietly changing what is being tested.

The test currently does everything inline. It searches `DataHolder.getInstance().getCatsNewsList()` for the preview whose category id is 1 and takes the pdate of that preview's first news item. It then sends the `LIST_ITEM_CLICK_ACTION` broadcast with the start date, category 1, item 1011 and its URL. It waits until the widget has started an activity, checks that the activity is `NewsTickerActivity`, and builds that activity from the same intent. After that it waits for `ModeHelper.newsMode()` and for "Львівський вісник" in the toolbar. Finally it presses back and expects both Політика titles plus the category name in the toolbar.

Two things bother me here.

The first is the setup. By its own comment, `firstDate` stays null when no category-1 preview exists, and nothing stops the test at that point. It would then broadcast a click with a null start date. Whether the remaining waits still pass would depend on how the activity copes with a missing date. That is not the case the test claims to check: it means to simulate a real widget row, and a real row always carries the date of its list.

The second is coverage. `ModeHelper.newsMode()` is called statically, so the mode probably lives in process-wide state rather than in the activity. One tap shows that a fresh start reaches the viewer. It says nothing about a second tap that arrives after back has already switched the app to the category list. A user is likely to do exactly that: open a headline from the widget, read it, go back, then tap the same headline on the home screen again. If stale mode or stale category state won, the second activity would show Політика instead of the item.

So I want a second test that makes this trip twice. The second pass must end in the viewer with item 1011's publisher in the toolbar and "Browser" on screen.

To avoid copying twenty lines of broadcast handling, I am moving two things into private helpers. `politicsStartDate` keeps the same loop and still keeps the last match, then asserts that a date was found, with a message naming the missing Політика preview. `openFromWidget` sends the same broadcast with the same extras, waits for the started activity, checks its class, and returns the activity built from the intent.

The first test keeps every check it has. The class assertion moves into the helper but still runs on every tap. The viewer wait and the "Browser" assertion stay in the first test, as do back, the category wait and the toolbar check. The publisher name becomes a constant next to the two titles, because both tests compare against it.

I considered a different second scenario: tapping item 1001, the other Політика title. I'd rather not, because the test has only the URL that item 1011's row carries, and a different row would need its own URL, which the file does not provide. Repeating the same row also isolates what changes between the passes, which is the state left behind by going back, rather than mixing that with a different item.

Here is how the setup behaves. Under the present lines, a data set with no category-1 preview gives `firstDate == null`, the broadcast goes out with a null `LIST_ITEM_CLICK_START_DATE`, and the test carries on. Under the new lines, the same data fails at once in `assertNotNull` with "no Політика preview to take the start date from". With the normal data, the date of the first news item in the last category-1 preview is returned unchanged. Both tests then broadcast exactly what the original did.

In the new test, the first activity is built, reaches the viewer with "Львівський вісник", is backed out, and shows LVIV_TRAMS. The second broadcast then goes through the same started-activity queue. `getNextStartedActivity` removed the first intent, so the peek waits for a genuinely new one. The second activity must again satisfy both `newsMode()` and the publisher title.

The first activity remains built while the second is created. That matches a widget tap while the app sits in the background, and the lambdas refer to the effectively final `first` and `second` variables.

A new import of `assertNotNull` is the only other change the file needs.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,36 +31,18 @@
 public class WidgetItemTest extends AppTest {
     private static final String BUDGET = "Парламент ухвалив нові бюджетні правила";        // 1001: publisher 1, Політика
     private static final String LVIV_TRAMS = "Львівська рада голосує за трамвайні маршрути"; // 1011: publisher 3, Політика
+    private static final String LVIV_HERALD = "Львівський вісник";                           // publisher 3
 
     @Test
     public void aWidgetItemOpensInTheViewerAndBackLeadsToItsCategory() {
         passFirstRun();
-        // firstDate becomes the date of the first preview item in category 1 (Політика); it stays
-        // null if no such category preview exists, and the loop keeps the last match.
-        String firstDate = null;
-        for (PreviewByCategoryItem preview : DataHolder.getInstance().getCatsNewsList()) {
-            if (preview.category.getId() == 1L) firstDate = preview.news.get(0).getPdate();
-        }
+        String firstDate = politicsStartDate();
 
-        // the widget's Політика list, its row of 1011 tapped (the row's fill-in extras)
-        app.sendBroadcast(new Intent(app, NewsReaderWidget.class).setAction(NewsReaderWidget.LIST_ITEM_CLICK_ACTION)
-                .putExtra(NewsReaderWidget.LIST_ITEM_CLICK_START_DATE, firstDate)
-                .putExtra(NewsReaderWidget.LIST_ITEM_CLICK_CATEGORY_ID, 1L)
-                .putExtra(NewsReaderWidget.LIST_ITEM_CLICK_ITEM_ID, 1011L)
-                .putExtra(NewsReaderWidget.LIST_ITEM_CLICK_URL, "https://lviv-herald.example/news/1011"));
-        // The broadcast is handled asynchronously, so the test waits until the widget has started
-        // an activity; peek leaves the intent queued and the following get removes it.
-        waitFor("the widget to open the app", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsTickerActivity.class.getName(), opened.getComponent().getClassName());
-
-        // Building the activity from the widget's intent makes it read the clicked item's extras
-        // as it would when started by the widget.
-        Activity nta = Robolectric.buildActivity(NewsTickerActivity.class, opened).setup().get();
+        Activity nta = openFromWidget(firstDate);
         // newsMode reports the viewer mode; the toolbar then shows the name of item 1011's
         // publisher.
         waitFor("the item in the viewer", () -> ModeHelper.newsMode()
-                && "Львівський вісник".contentEquals(((Toolbar) nta.findViewById(R.id.toolbar)).getTitle()));
+                && LVIV_HERALD.contentEquals(((Toolbar) nta.findViewById(R.id.toolbar)).getTitle()));
         assertTrue(screenText(nta).contains("Browser"));
 
         nta.onBackPressed();
@@ -68,4 +51,54 @@
         waitFor("the widget's category", () -> screenText(nta).contains(LVIV_TRAMS) && screenText(nta).contains(BUDGET));
         assertEquals("Політика", ((Toolbar) nta.findViewById(R.id.toolbar)).getTitle().toString());
     }
+
+    @Test
+    public void aSecondWidgetTapAfterGoingBackOpensTheItemAgain() {
+        passFirstRun();
+        String firstDate = politicsStartDate();
+
+        Activity first = openFromWidget(firstDate);
+        waitFor("the item in the viewer", () -> ModeHelper.newsMode()
+                && LVIV_HERALD.contentEquals(((Toolbar) first.findViewById(R.id.toolbar)).getTitle()));
+        first.onBackPressed();
+        waitFor("the widget's category", () -> screenText(first).contains(LVIV_TRAMS));
+
+        // Back has left the viewer mode behind; tapping the same row again must bring the item
+        // back with its publisher rather than keep the category on screen.
+        Activity second = openFromWidget(firstDate);
+        waitFor("the item in the viewer again", () -> ModeHelper.newsMode()
+                && LVIV_HERALD.contentEquals(((Toolbar) second.findViewById(R.id.toolbar)).getTitle()));
+        assertTrue(screenText(second).contains("Browser"));
+    }
+
+    /**
+     * The date of the first preview item in category 1 (Політика), as the widget's list hands it
+     * to its rows; the loop keeps the last match and a missing preview fails the test.
+     */
+    private String politicsStartDate() {
+        String firstDate = null;
+        for (PreviewByCategoryItem preview : DataHolder.getInstance().getCatsNewsList()) {
+            if (preview.category.getId() == 1L) firstDate = preview.news.get(0).getPdate();
+        }
+        assertNotNull("no Політика preview to take the start date from", firstDate);
+        return firstDate;
+    }
+
+    /** Taps the row of 1011 in the widget's Політика list and builds the activity it starts. */
+    private Activity openFromWidget(String startDate) {
+        // the row's fill-in extras
+        app.sendBroadcast(new Intent(app, NewsReaderWidget.class).setAction(NewsReaderWidget.LIST_ITEM_CLICK_ACTION)
+                .putExtra(NewsReaderWidget.LIST_ITEM_CLICK_START_DATE, startDate)
+                .putExtra(NewsReaderWidget.LIST_ITEM_CLICK_CATEGORY_ID, 1L)
+                .putExtra(NewsReaderWidget.LIST_ITEM_CLICK_ITEM_ID, 1011L)
+                .putExtra(NewsReaderWidget.LIST_ITEM_CLICK_URL, "https://lviv-herald.example/news/1011"));
+        // The broadcast is handled asynchronously, so this waits until the widget has started
+        // an activity; peek leaves the intent queued and the following get removes it.
+        waitFor("the widget to open the app", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewsTickerActivity.class.getName(), opened.getComponent().getClassName());
+        // Building the activity from the widget's intent makes it read the clicked item's extras
+        // as it would when started by the widget.
+        return Robolectric.buildActivity(NewsTickerActivity.class, opened).setup().get();
+    }
 }
